The teacher screen tests only push updates about the teacher who happens to come first, or who is the one on show. A list screen that marks whichever teacher is first as offline, or a detail screen that takes any teacher's status as its own, would still pass. The same goes for a booking screen that overwrites a chosen slot when a greyed one is tapped, and for a call dialog that dials when dismissed. I want cases showing that each screen ignores pushes about teachers it does not show and keeps earlier choices, so these mistakes get caught.

Every update check in this class pushes a command about the teacher who is easiest to hit. In teacherListShowsOnlineAndOfflineAndFollowsLogins the first logout, command 106, is for t1, the first entry of the list sent with command 126. In myTeachersAfterALessonFollowTheirClients the 106 is again for t1, and the check reads item 0. In teacherDetailShowsNameAndStatus the 110 is for t1, the teacher the screen was opened for. None of the checks can tell whether the screen actually looks at the uid in the packet.

A concrete example shows how loose this is. Suppose the list screen took any 106 as "the leisure teacher at the front logs out". Fed the 126 answer, its list reads "t1:1 t2:2 t3:0". Fed a 106 for t1, it would give "t2:2 t1:0 t3:0", which is exactly what the existing assertion expects. The same holds for the detail screen. If it took every 110 as its own teacher's status, the label would still go from "辅导中" to "空闲", and the test would stay green. So the gap is real, and it is not a matter of taste. It sits in the very behaviour the connector is there to drive.

What I want is a partner case for each of these screens. Each case pushes a command about a teacher the screen does not hold, or holds at another position, and checks that nothing else moves. For the list, a 106 and a 110 for an unlisted "t9" must both leave "t1:1 t2:2 t3:0" as it is. I pick an id starting with t on purpose. The order helper keeps only ids that start with t, so if the screen wrongly added t9 it would show up in the string and the assertion would catch it. A seeded teacher from a connector left connected by another test would still be filtered out, as the helper's comment says. I also push a logout for t3, who is already offline, and expect the same string. That case rests on what the existing test already shows: logged-out teachers go behind the online ones, and t1 ended up ahead of the already offline t3.

For the detail screen, after the 132 answer a 110 for t2 with status "1" must leave the label at "辅导中" and the name at "王老师". A following 110 for t1 must still turn the label into "空闲". That last step matters. Without it, a screen that ignored every 110 would pass the new case.

For the my-teachers screen I use the same 145 answer as before. A 106 for t9 must keep the count at 2, t1 at online status 1 and t2 at 0. A 106 for t2 must then mark item 1 as -1 and leave item 0 at 1. The existing test shows that a logout sets -1 and that the logged-out teacher stays at its index, because item 0 is read again after t1's logout. I add a check on item 1's name so the case fails clearly if the screen starts to reorder.

The booking test has a related weakness. It taps the taken slot first, while the time field is still empty, so "leaves the field alone" is the same thing as "leaves it empty". A screen that cleared the field on a greyed tap would pass. I add a tap on the taken slot after the free one has been chosen. The field must still read "12-16 15:00~" plus free.getEndTime(). Checking the toast text with getTextOfLatestToast alone would prove nothing the second time, because the text from the first tap is still there. So I count shown toasts with ShadowToast.shownToastCount before and after the tap and expect one more.

The call dialog test only follows the positive button. The counterpart is that backing out dials nothing. I open the same dialog and cancel it. I don't click a negative button, because cancel is available on any AlertDialog whatever buttons the screen sets up. After the looper is drained, the dialog must no longer be showing and getNextStartedActivity must be null. The existing test already relies on setup not starting any activity before the dial, since it reads the next started activity and expects the tel: intent. So a null here really means that nothing was dialled.

These new cases need the same JSON answers the existing tests build inline. Copying the 126, 132 and 145 bodies a second time would let the pairs drift apart, and then a case could pass because its data differs and not because the screen behaves. I move each body into a small static builder next to teacher. The existing tests call the same builders, and the JSON stays character for character what they send today. The comment above the 145 push still describes the two teachers, and I repeat that description on the builder's own comment.

The new cases also reach private fields. The my-teachers listener sits in view, and the existing test fetches it with three lines of reflection. I add a field helper that does the same getDeclaredField, setAccessible and get on the object's class. I use it in the existing my-teachers test as well as the new one, because I am touching that spot anyway to swap in the 145 builder. I leave the booking test's reflection alone. It is outside what this work needs, and it would only add churn there.

The detail assertions read TextViews by id over and over, so a text helper that casts and returns the string keeps the new detail case readable. The existing assertions stay as written. Only new lines use the helper.

The new assertions need assertFalse and assertNull. I add them to the static imports in the same sorted order as the other Assert imports. Nothing else needs an import. shownToastCount belongs to ShadowToast, which is already imported.

Skipping still works the same way. Every new case goes through open, so a screen whose class is missing makes the case skip through assumeTrue, just like its partner. The my-teachers case copies the try/finally that clears the login flag, so later tests still see no user logged in. That matters most for myTeachersAndBookingsAskToLogIn.

Last, the header comment lists what the class does, and it should say that the class now checks ignored pushes and a cancelled call dialog too. Its remark that only the booking test idles through TestServers stays true. None of the new cases touches TestServers, and the booking addition only taps the grid on the main looper.

@@ -4,12 +4,17 @@
  * as an OnReceiveCmdListener, and drains the main looper so the updates are visible. A screen
  * whose class is absent makes its test skip through assumeTrue instead of fail. Only the booking
  * test also idles through TestServers. The Animation shadow swallows setRepeatCount, so loading
- * spinners cannot keep the paused looper busy.
+ * spinners cannot keep the paused looper busy. Next to each update a screen follows, a partner
+ * case pushes the same command about a teacher the screen does not show (or shows elsewhere) and
+ * checks that nothing else moves; the booking and call dialogs are checked for what they must not
+ * do as well (overwrite a chosen slot, dial when cancelled).
  */
 package net.ralrivel.dayi.im.phone.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +108,38 @@
 				+ status + "\",\"titlepost\":\"高级教师\",\"start_work\":\"5\",\"goodEvaluateRating\":98.5,\"commentCount\":3}";
 	}
 
+	/** Command 126's answer listing t1 (status 1), t2 (status 2) and t3 (status 0), in that order. */
+	private static String threeTeachers() {
+		return "{\"status\":true,\"data\":{\"subject\":\"0\",\"teacherList\":[" + teacher("t1", "王老师", 1) + ","
+				+ teacher("t2", "李老师", 2) + "," + teacher("t3", "赵老师", 0) + "]}}";
+	}
+
+	/** Command 132's answer for a teacher who is tutoring (status "2") with five years' experience. */
+	private static String tutoringTeacherInfo() {
+		return "{\"status\":true,\"data\":{\"teacher_info\":{\"nickname\":\"王老师\",\"subject\":\"2\",\"grade\":\"7 8 9\","
+				+ "\"status\":\"2\",\"queue_len\":\"3\",\"titlepost\":\"高级教师\",\"start_work\":5,\"info\":\"十年教龄\"},"
+				+ "\"student_info\":{\"remain\":\"600\",\"isCanGetFreeCard\":\"0\"}}}";
+	}
+
+	/** Command 145's answer: t1 with subject "23" and status 1, t2 with an empty subject and status 0. */
+	private static String twoOfMyTeachers() {
+		return "{\"status\":true,\"data\":{\"isMyTeacher\":true,\"teacherList\":[{\"uid\":\"t1\",\"nickname\":\"王老师\","
+				+ "\"subject\":\"23\",\"status\":1,\"start_work\":\"5\",\"answerCount\":\"2\"},{\"uid\":\"t2\",\"nickname\":\"李老师\","
+				+ "\"subject\":\"\",\"status\":0}]}}";
+	}
+
+	/** The text a TextView of the screen shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A private field's value, for screens whose listener or dialog view is not reachable otherwise. */
+	private static Object field(Object o, String name) throws Exception {
+		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(o);
+	}
+
 	/** The pushed teachers (ids t...) in list order; a connector left connected by another test may add its seeded ones. */
 	private static String order(ListAdapter a) {
 		StringBuilder sb = new StringBuilder();
@@ -123,8 +160,7 @@
 		Activity a = open("fudao.controller.TeacherListActivity", new Intent());
 		// Command 126 carries the list with statuses 1, 2 and 0, and the first check expects that
 		// order to be kept as sent.
-		push(a, 126, "{\"status\":true,\"data\":{\"subject\":\"0\",\"teacherList\":[" + teacher("t1", "王老师", 1) + ","
-				+ teacher("t2", "李老师", 2) + "," + teacher("t3", "赵老师", 0) + "]}}");
+		push(a, 126, threeTeachers());
 		ListView lv = (ListView) a.findViewById(R.id.teacher_listview_selectteacher_lv);
 		assertEquals("t1:1 t2:2 t3:0", order(lv.getAdapter()));
 		// the leisure teacher logs out: offline teachers go last
@@ -143,13 +179,28 @@
 	}
 
 	@Test
+	public void teacherListIgnoresTeachersItDoesNotShow() {
+		Activity a = open("fudao.controller.TeacherListActivity", new Intent());
+		push(a, 126, threeTeachers());
+		ListView lv = (ListView) a.findViewById(R.id.teacher_listview_selectteacher_lv);
+		assertEquals("t1:1 t2:2 t3:0", order(lv.getAdapter()));
+		// a teacher who is not listed logs out: nobody moves (t9 starts with t, so order would show him if added)
+		push(a, 106, "{\"status\":true,\"data\":{\"uid\":\"t9\"}}");
+		assertEquals("t1:1 t2:2 t3:0", order(lv.getAdapter()));
+		// nor does his status change put him in the list or touch the listed ones
+		push(a, 110, "{\"status\":true,\"data\":{\"uid\":\"t9\",\"status\":\"1\"}}");
+		assertEquals("t1:1 t2:2 t3:0", order(lv.getAdapter()));
+		// the offline teacher logging out again leaves the list as it is
+		push(a, 106, "{\"status\":true,\"data\":{\"uid\":\"t3\"}}");
+		assertEquals("t1:1 t2:2 t3:0", order(lv.getAdapter()));
+	}
+
+	@Test
 	public void teacherDetailShowsNameAndStatus() {
 		// The teacher id goes in the teacher_id extra. Command 132 then supplies the teacher_info
 		// and student_info blocks the screen shows.
 		Activity a = open("fudao.controller.TeacherInfoActivity", new Intent().putExtra("teacher_id", "t1"));
-		push(a, 132, "{\"status\":true,\"data\":{\"teacher_info\":{\"nickname\":\"王老师\",\"subject\":\"2\",\"grade\":\"7 8 9\","
-				+ "\"status\":\"2\",\"queue_len\":\"3\",\"titlepost\":\"高级教师\",\"start_work\":5,\"info\":\"十年教龄\"},"
-				+ "\"student_info\":{\"remain\":\"600\",\"isCanGetFreeCard\":\"0\"}}}");
+		push(a, 132, tutoringTeacherInfo());
 		assertEquals("王老师", ((TextView) a.findViewById(R.id.teacher_informaion_head_portrait_txt)).getText().toString());
 		// Status "2" maps to one label here, and the same label view is checked again after the
 		// status changes.
@@ -159,6 +210,20 @@
 		// screen.
 		push(a, 110, "{\"status\":true,\"data\":{\"uid\":\"t1\",\"status\":\"1\"}}");
 		assertEquals("空闲", ((TextView) a.findViewById(R.id.teacher_information_connection_status_txt)).getText().toString());
+	}
+
+	@Test
+	public void teacherDetailIgnoresOtherTeachersStatus() {
+		Activity a = open("fudao.controller.TeacherInfoActivity", new Intent().putExtra("teacher_id", "t1"));
+		push(a, 132, tutoringTeacherInfo());
+		assertEquals("辅导中", text(a, R.id.teacher_information_connection_status_txt));
+		// another teacher becomes free: the label for t1 keeps saying he is tutoring
+		push(a, 110, "{\"status\":true,\"data\":{\"uid\":\"t2\",\"status\":\"1\"}}");
+		assertEquals("辅导中", text(a, R.id.teacher_information_connection_status_txt));
+		assertEquals("王老师", text(a, R.id.teacher_informaion_head_portrait_txt));
+		// the screen still follows its own teacher afterwards, so it is not simply deaf to 110
+		push(a, 110, "{\"status\":true,\"data\":{\"uid\":\"t1\",\"status\":\"1\"}}");
+		assertEquals("空闲", text(a, R.id.teacher_information_connection_status_txt));
 	}
 
 	@Test
@@ -182,14 +247,10 @@
 			Activity a = open("myteacher.controller.MyTeacherActivity", new Intent());
 			// This screen's listener is held in its private view field, so push targets that
 			// object rather than the activity.
-			java.lang.reflect.Field f = a.getClass().getDeclaredField("view");
-			f.setAccessible(true);
-			Object view = f.get(a);
+			Object view = field(a, "view");
 			// Command 145 sends two teachers: t1 with subject "23" and status 1, and t2 with an
 			// empty subject and status 0.
-			push(view, 145, "{\"status\":true,\"data\":{\"isMyTeacher\":true,\"teacherList\":[{\"uid\":\"t1\",\"nickname\":\"王老师\","
-					+ "\"subject\":\"23\",\"status\":1,\"start_work\":\"5\",\"answerCount\":\"2\"},{\"uid\":\"t2\",\"nickname\":\"李老师\","
-					+ "\"subject\":\"\",\"status\":0}]}}");
+			push(view, 145, twoOfMyTeachers());
 			ListAdapter ad = ((ListView) a.findViewById(R.id.myteacher_listview)).getAdapter();
 			assertEquals(2, ad.getCount());
 			MyTeacher t1 = (MyTeacher) ad.getItem(0);
@@ -200,6 +261,32 @@
 			push(view, 106, "{\"status\":true,\"data\":{\"uid\":\"t1\"}}");
 			// Command 106 for t1 sets the online status of the same list item to -1.
 			assertEquals(-1, ((MyTeacher) ad.getItem(0)).getOnlineStatus());
+		} finally {
+			u.setLogin(false);
+		}
+	}
+
+	@Test
+	public void myTeachersIgnoreLogoutsOfOtherTeachers() throws Exception {
+		// Logged in as above, and cleared again in finally for later tests.
+		UserInfoObject u = new UserInfoObject();
+		u.setLogin(true);
+		UserInfoObject.setUserInfoObject(u);
+		try {
+			Activity a = open("myteacher.controller.MyTeacherActivity", new Intent());
+			Object view = field(a, "view");
+			push(view, 145, twoOfMyTeachers());
+			ListAdapter ad = ((ListView) a.findViewById(R.id.myteacher_listview)).getAdapter();
+			// a teacher who is not one of mine logs out: neither of mine changes and none is added
+			push(view, 106, "{\"status\":true,\"data\":{\"uid\":\"t9\"}}");
+			assertEquals(2, ad.getCount());
+			assertEquals(1, ((MyTeacher) ad.getItem(0)).getOnlineStatus());
+			assertEquals(0, ((MyTeacher) ad.getItem(1)).getOnlineStatus());
+			// only the teacher who logs out, here the second one, is marked offline
+			push(view, 106, "{\"status\":true,\"data\":{\"uid\":\"t2\"}}");
+			assertEquals(1, ((MyTeacher) ad.getItem(0)).getOnlineStatus());
+			assertEquals("李老师", ((MyTeacher) ad.getItem(1)).getName());
+			assertEquals(-1, ((MyTeacher) ad.getItem(1)).getOnlineStatus());
 		} finally {
 			u.setLogin(false);
 		}
@@ -244,6 +331,12 @@
 		assertEquals("", time.getText().toString());
 		grid.performItemClick(null, 0, 0);
 		assertEquals("12-16 15:00~" + free.getEndTime(), time.getText().toString());
+		// Tapping the taken slot once a free one is chosen shows a new toast (counted, since the
+		// latest text is still the first one) and keeps the chosen time in the field.
+		int toasts = ShadowToast.shownToastCount();
+		grid.performItemClick(null, 1, 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("12-16 15:00~" + free.getEndTime(), time.getText().toString());
 	}
 
 	/** The select-teacher screen's call dialog dials the number it shows. */
@@ -260,6 +353,19 @@
 		assertEquals("tel:" + shown, shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
+	/** Backing out of the select-teacher screen's call dialog dials nothing. */
+	@Test
+	public void theCallDialogDialsNothingWhenCancelled() {
+		Activity a = open("selectteacher.controller.SelectTeacherActivity", new Intent());
+		a.findViewById(R.id.select_teacher_call_linearlayout).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(call.isShowing());
+		call.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void otherScreensOpen() {
 		// Each screen is only opened and its decor view checked. The first missing class skips the
